The edit row does not follow the bar's theme. Its left and right buttons keep whatever colour a plain text view gets, so under the white-content theme or in night mode they can be dark on a black bar. A back icon set on the left button also stays black. Both buttons, and that icon, should take the bar's content colour and follow later theme changes. A button whose colour the caller sets should keep that colour.

applyTheme works out one content colour from isNight, white or black. It gives that colour to the row title, the centre title, the navigation icon and the menu items the bar made itself. The centre title is the only edit-row view it touches. mLeftButton and mRightButton get their text colour once, when the text view is built, and never again. The only other way they get a colour is setLeftButtonTextColor and setRightButtonTextColor. So with VTOOLBAR_THEME_WHITE_NO_NIGHT, or in system night mode, the bar background turns black while the Cancel and Done style buttons beside a white centre title keep the text view's default colour.

The left-button icon has a worse version of the same gap. GlyphDrawable starts with a black paint and changes colour only through setTintList. Nothing calls that for a background, so a back chevron set through setLeftButtonIcon is drawn black whatever the theme is.

I want the buttons to follow the theme in the same way the titles already do. The code has a pattern for this in mTitleColorUseDefault. It starts true, an explicit setter clears it, and applyTheme recolours only while it is still true. I add one such flag for each button. Keeping two flags means that colouring only the right button (for example, red for a delete action) still lets the left one follow night mode. Each colour setter clears its own flag before it sets the colour, so a later configuration change or setVToolbarCustomThemeResId call keeps the caller's choice.

For the icon I set a background tint list of the content colour on mLeftButton inside applyTheme. The view applies its background tint to any background set afterwards, through the drawable's setTintList. GlyphDrawable overrides setTintList to recolour its paint, so the chevron follows the theme even when setLeftButtonIcon is called after the tint. A resource drawable passed to setLeftButtonIcon is also tinted to the content colour. That matches how the navigation button is already treated, and callers should notice it.

applyTheme runs at the end of the constructor, after the buttons exist, so a new bar already has black or white buttons. That is a visible change from the text view's default colour. A disabled button keeps its 0.3 view alpha, because only the colour changes. For example, with the white-content theme and no colour set, the left button's text goes from the default colour to white, and a 3859 chevron on it goes from black strokes to white ones. After setLeftButtonTextColor(0xFF0000FF) and then setVToolbarCustomThemeResId(VTOOLBAR_THEME_BLACK_NO_NIGHT), the left button stays blue and the right button turns black. Tests should cover three things. First, both buttons' current text colour matches the theme before any setter call. Second, an explicit colour survives a theme switch. Third, the left button's background tint list equals the content colour.

@@ -94,6 +94,12 @@
      */
     private boolean mTitleColorUseDefault = true;
     /**
+     * Become false once setLeftButtonTextColor or setRightButtonTextColor is called; after that
+     * applyTheme leaves that button's text colour alone.
+     */
+    private boolean mLeftButtonColorUseDefault = true;
+    private boolean mRightButtonColorUseDefault = true;
+    /**
      * 0 means follow night mode. VTOOLBAR_THEME_WHITE_NO_NIGHT always gives white content and
      * VTOOLBAR_THEME_BLACK_NO_NIGHT always black content.
      */
@@ -193,6 +199,16 @@
             mInternal.getTitleTextView().setTextColor(content);
             mCenterTitle.setTextColor(content);
         }
+        // The edit-row buttons follow the theme too, each until the caller gives it a colour.
+        if (mLeftButtonColorUseDefault) {
+            mLeftButton.setTextColor(content);
+        }
+        if (mRightButtonColorUseDefault) {
+            mRightButton.setTextColor(content);
+        }
+        // An icon from setLeftButtonIcon sits in the background; this tint reaches it through
+        // setTintList, so GlyphDrawable strokes take the content colour.
+        mLeftButton.setBackgroundTintList(ColorStateList.valueOf(content));
         // The navigation icon is always tinted, and GlyphDrawable takes this tint as its stroke
         // colour.
         mInternal.getNavButtonView().setImageTintList(ColorStateList.valueOf(content));
@@ -696,6 +712,8 @@
     }
 
     public void setLeftButtonTextColor(int color) {
+        // Clears the default flag so later theme changes keep this colour.
+        mLeftButtonColorUseDefault = false;
         mLeftButton.setTextColor(color);
     }
 
@@ -714,6 +732,7 @@
     }
 
     public void setRightButtonTextColor(int color) {
+        mRightButtonColorUseDefault = false;
         mRightButton.setTextColor(color);
     }
 
